The voice recorder sheet leaves temporary recordings behind and sometimes hands over bad ones. If recording is cancelled, setup fails or the sheet is destroyed mid-capture, the temporary AAC file stays in the cache directory for good. A recording stopped before any audio arrives is still posted as an empty file, and at the file size limit the Uri goes out while the recorder may still be writing. Subscribers should only ever receive a finished file with audio in it. Anything else should be removed, and the user should see the existing failure message when nothing was recorded.

The sheet creates a temporary file for each recording and, when all goes well, posts its Uri on the default EventBus. After that the subscriber needs the file, so the sheet must not touch it. In every other outcome nobody ever learns the file's name, and the present code has no step that removes it. I want each file to end in one of two ways: it is handed over to the subscribers, or it is deleted.

The leak begins in createTempVoiceFile. File.createTempFile creates a real, empty file on disk at once, so an entry exists in the cache directory before the recorder has accepted a single setting. If prepare then throws, the catch in startRecording releases the recorder, sets it to null, shows a toast and dismisses. The file is not mentioned there. onDestroy has the same gap: it releases the recorder, and its comment says that such a capture is never posted, but the file remains.

The second problem is in finishRecording. It passes the file's length to logDebug and then posts ConfirmationDialog(10, getTempVoiceFileUri()) whatever that length is. A user who taps start and then stop almost immediately can end a capture before any audio has been written. The subscriber then receives a Uri to an empty file, and it probably treats that file as a voice message.

The third problem is the size limit. The info listener calls stopTimer and then finishRecording, so the Uri goes out while the recorder has been neither stopped nor released by this code. Android documents that the stop at the maximum file size happens asynchronously, and that the recorder may not have stopped when the listener is notified. The present comment in finishRecording promises a file this sheet no longer touches, and on this path the promise does not hold.

The natural way to express ownership is the tempVoiceFile property itself. Today it is a lateinit var, which can say that a file was created but never that the sheet has let go of it. As a nullable property it carries exactly the fact I need: non-null means the sheet still owns a file, and null means there is nothing to clean up. A separate boolean beside the lateinit property would also work, but then two pieces of state would have to agree.

finishRecording becomes the place where ownership is settled. It reads the property and returns if it is null, so a late second call posts nothing, whereas the present lines would post the same Uri again. If the file has a length above 0, the property is cleared first and the Uri is posted afterwards. I clear it before posting because subscribers may run synchronously inside post, and nothing they trigger should find the sheet still holding a file that is now theirs.

If the length is 0, finishRecording deletes the file, shows the setup_media_recorder_failed toast and then reaches the same dismiss call. That message is not a perfect description of stopping too early, but a new string would have to be added to the resources, and this one already tells the user that recording did not work. I judge by length rather than by whether stopping the recorder threw an exception. ADTS frames each carry their own header, so audio that reached the file should stay playable even when the stop reports an error, and throwing away a long recording for that reason would be worse than the problem I am fixing.

Two inputs show the difference. Suppose the file is 0 bytes long when finishRecording runs. The present lines post a ConfirmationDialog with code 10 and the Uri of that empty file; the new lines post nothing, delete the file, show the toast and dismiss. Now suppose the file is 48000 bytes long. Both versions post ConfirmationDialog with code 10 and the same Uri and then dismiss, so a subscriber sees no change for a normal recording.

For startRecording I prefer a rewrite to one more line in the catch. It currently assigns the recorder property before setup, calls every setter through a safe call, nulls the property on failure and then falls through to attach a listener to what may be null. With a local newRecorder, the property is assigned only after prepare has succeeded. The catch releases the local recorder, deletes the file and returns. The property is still null after a failed setup, and the present comment says that both start paths check for exactly that.

The order of setup calls stays as it is: source, output format, output file, encoder, size limit and prepare. The file is still created inside the try, so an IOException from createTempFile lands in the same catch as before. In that case the property is still null, and the delete step has nothing to do. The limit of 2097152 bytes does not change either, and createMediaRecorder stays outside the try, so a failure there still propagates as it does today.

At the size limit, the listener now calls stopRecorder in place of stopTimer, before finishRecording. I expect stopRecorder to stop and release the recorder, tolerate a RuntimeException from stop, and stop the timer as well; that has to be checked, because the listener relies on it for the timer. The toast about the maximum size still comes first. At that moment the file holds close to 2097152 bytes, so the length check passes and the recording is posted, only now after the recorder has let go of it.

Cancel needs no special handling. It closes the sheet without posting, so the property is still set when onDestroy runs, and the same should be true when the recorder is prepared but fails to start. One call in onDestroy therefore covers these cases as well as a sheet that the system destroys during capture. It comes after the recorder is released, so the file is no longer being written when it is deleted. After a successful hand-over the property is null, and onDestroy leaves the posted file alone. If the process is killed outright, onDestroy may never run and a file can still survive. Sweeping the cache directory for old voice files could delete one that a subscriber is still using, so I leave that out.

For callers the outward shape is the same. Both BaseThreadFragment classes obtain the sheet through newInstance, which keeps its signature, and one of them passes it straight to showBottomSheet. The one difference for subscribers is that no event arrives for an empty recording. A subscriber that waits for an event after every stop would notice this, but cancelling already produces no event, so such code probably has to cope with silence anyway.

Tests should pin down the fate of the file in each outcome. With a file containing bytes, finishRecording posts exactly one event, the file still exists after the sheet is destroyed, and a second call posts nothing. With an empty file there is no event and the file is gone. A recorder whose prepare throws, and a sheet destroyed during capture, must each leave no voice file in the cache directory. For the size limit, a fake recorder that reports MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED should show that stop and release come before the event is posted.

@@ -4,8 +4,9 @@
  * for it if needed. Either the click or the permission callback then runs startRecording to build
  * and prepare the recorder, beeps, and calls startRecorder to start capture and a one-second
  * main-thread timer. Recording ends through the stop button, the timer reaching maxDuration or the
- * file size limit; cancel stops without posting. onDestroy releases the recorder, stops the timer
- * and releases the tone generator.
+ * file size limit; cancel stops without posting. Only a file with audio in it is posted, and from
+ * then on it belongs to the subscribers. onDestroy releases the recorder, deletes a file that was
+ * not posted, stops the timer and releases the tone generator.
  */
 package com.evridor.wepod.view.fragments.chat.voice
 
@@ -51,15 +52,15 @@
     private lateinit var binding: BottomSheetVoiceRecorderBinding
 
     /**
-     * Null while no recording is set up; startRecording sets it, and stopRecorder, a failed setup
-     * and onDestroy clear it.
+     * Null while no recording is set up; startRecording sets it once setup has succeeded, and
+     * stopRecorder and onDestroy clear it.
      */
     private var recorder: MediaRecorder? = null
     /**
-     * Assigned by createTempVoiceFile; reading it before any setup throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var tempVoiceFile: File
+     * The file this sheet still owns, or null. createTempVoiceFile sets it, finishRecording clears
+     * it when the file is handed over, and discardTempVoiceFile deletes a file nobody will get.
+     */
+    private var tempVoiceFile: File? = null
 
     /**
      * Keeps the runnable scheduled at most once and makes tick stop rescheduling after stopTimer.
@@ -110,10 +111,23 @@
     }
 
     private fun finishRecording() {
-        logDebug("Recorded file size is:${tempVoiceFile.length()}")
-        // The sheet closes right after posting, so subscribers get the Uri of a file this sheet no
-        // longer touches.
-        EventBus.getDefault().post(ConfirmationDialog(10, getTempVoiceFileUri()))
+        // Null means the file was already handed over or discarded, so a late second call must not
+        // post again.
+        val recordedFile = tempVoiceFile ?: return
+        logDebug("Recorded file size is:${recordedFile.length()}")
+        if (recordedFile.length() == 0L) {
+            // Stopped before any audio reached the file, so there is nothing to hand over.
+            discardTempVoiceFile()
+            NotificationUtil.showToast(
+                text = getString(StringRes.setup_media_recorder_failed),
+                type = ToastType.ALERT
+            )
+        } else {
+            // Cleared before posting: from here on the file belongs to the subscribers, and
+            // onDestroy must not delete it.
+            tempVoiceFile = null
+            EventBus.getDefault().post(ConfirmationDialog(10, Uri.fromFile(recordedFile)))
+        }
         dismiss()
     }
 
@@ -167,14 +181,21 @@
         toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 50)
     }
 
-    private fun createTempVoiceFile() {
-        tempVoiceFile =
+    private fun createTempVoiceFile(): File {
+        val file =
             File.createTempFile("voice", ".aac", CacheDirectoryProvider.getCacheDirectory(requireActivity()))
-        logDebug("VoiceRecorderBottomSheet - file uri is:${Uri.fromFile(tempVoiceFile)}")
-    }
-
-    private fun getTempVoiceFileUri(): Uri {
-        return Uri.fromFile(tempVoiceFile)
+        tempVoiceFile = file
+        logDebug("VoiceRecorderBottomSheet - file uri is:${Uri.fromFile(file)}")
+        return file
+    }
+
+    /**
+     * Deletes the temporary file if this sheet still owns it; does nothing once the file has been
+     * handed over. The recorder must have been released before.
+     */
+    private fun discardTempVoiceFile() {
+        tempVoiceFile?.delete()
+        tempVoiceFile = null
     }
 
     private fun createMediaRecorder(): MediaRecorder {
@@ -206,44 +227,47 @@
     }
 
     private fun startRecording() {
-        // The recorder is assigned before setup, so a failed setup can release it below.
-        recorder = createMediaRecorder()
+        // Kept local until prepare has succeeded, so the recorder property never holds a recorder
+        // whose setup failed.
+        val newRecorder = createMediaRecorder()
         // MediaRecorder needs this order: source, then output format, then file and encoder, and
         // prepare last; a call out of order throws and lands in the catch.
         try {
-            createTempVoiceFile()
-            recorder?.setAudioSource(MediaRecorder.AudioSource.MIC)
-            recorder?.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
-            recorder?.setOutputFile(tempVoiceFile.absolutePath)
-            recorder?.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+            val voiceFile = createTempVoiceFile()
+            newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC)
+            newRecorder.setOutputFormat(MediaRecorder.OutputFormat.AAC_ADTS)
+            newRecorder.setOutputFile(voiceFile.absolutePath)
+            newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             // Limit of 2,097,152 bytes (2 MiB); reaching it fires the info listener below.
-            recorder?.setMaxFileSize(2097152L)
-            recorder?.prepare()
+            newRecorder.setMaxFileSize(2097152L)
+            newRecorder.prepare()
         } catch (e: Exception) {
             e.printStackTrace()
-            // Releasing and nulling here is why both start paths check recorder for null
+            // The recorder property stays null here, which is why both start paths check it
             // afterward.
-            recorder?.release()
-            recorder = null
+            newRecorder.release()
+            discardTempVoiceFile()
             NotificationUtil.showToast(
                 text = getString(StringRes.setup_media_recorder_failed),
                 type = ToastType.ALERT
             )
             dismiss()
-        }
-        // Attached only after a successful setup. On the size limit it stops the timer and posts
-        // the file; onDestroy releases the recorder once the sheet is gone.
-        recorder?.setOnInfoListener { mediaRecorder, what, extra ->
+            return
+        }
+        newRecorder.setOnInfoListener { _, what, _ ->
             if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
                 logDebug("Media recorder max file size reached")
                 NotificationUtil.showToast(
                     text = getString(StringRes.media_recorder_max_file_size_reached),
                     type = ToastType.ALERT
                 )
-                stopTimer()
+                // At the limit the recorder stops asynchronously and may still be writing, so it
+                // is stopped and released before the file is handed over.
+                stopRecorder()
                 finishRecording()
             }
         }
+        recorder = newRecorder
     }
 
     /** Debug logging is a no-op. */
@@ -351,6 +375,9 @@
         // posted.
         recorder?.release()
         recorder = null
+        // Cancel, a failed start and a sheet destroyed during capture all end here with a file that
+        // was never posted.
+        discardTempVoiceFile()
         // Removes any pending tick so tick never touches binding after destruction.
         stopTimer()
         toneGenerator.release()
